The after-sale record list gives no way to tell why a row looks wrong. When a check record has displayType 3 or 2 but its courier or delivery fields are missing, the row prints "null" or blanks without any trace. A record with an unknown display type silently loses its info line. Nameless images still go into the grid. A record without user info crashes the bind with nothing saying which record it was. A bad width from the screen also goes unnoticed. Each of these cases should leave a log line naming the record, and nothing users see should change.

The adapter binds each check record in `convert`. It sets the avatar and name from `item.getUserInfo()`, fills time and content, and picks an info line by `getDisplayType()`. Type 3 shows "物流信息：" with company and tracking number, type 2 shows "收货信息：" with name, mobile and address, and anything else sets `tvWl` to GONE. It then collects `ImagesBean.getName()` values into a list for a three-column `ImageAdapter` sized from the constructor's `width`. Nothing in this path logs, so every odd input turns into odd output or a crash with no context.

The concrete gaps show up in the string building. For type 3 the text is built by plain concatenation, so a null `getExpressCompany()` renders as the literal "null" in the row. The delivery fields for type 2 behave the same way. The row looks broken, but nothing tells a developer which record came back incomplete from the server. The else branch treats every other display type the same, so a new type the app does not know yet disappears quietly. The image loop adds whatever `getName()` returns, including null or blank names, and the grid gets those entries as they are.

Two cases are worse than cosmetic. `item.getUserInfo().getAvatar()` is dereferenced on the first line after the bind. A record without user info therefore throws a NullPointerException out of `convert`, and the stack trace says nothing about which record caused it. `DataBindingUtil.bind` can also return null if the item view is not a data-binding layout, and the next use of `binding` would fail the same way.

The other input is `width`. `AfterSaleDetailActivity` creates the adapter with a `width` it computes, and every row's `ImageAdapter(width, 3.57)` depends on it. A zero or negative width would spoil every grid. That is best reported once in the constructor rather than on every bind.

I want diagnostics only. Rendering, visibility and the existing crash paths stay as they are. Turning the userInfo or binding failures into early returns would change behaviour. It would hide rows that currently crash, which is a separate decision. So when user info is missing I log an error first and then let the existing dereference happen as before. The log line then sits right before the exception and names the record.

To name a record consistently I add a small static `describe` helper. It prints the create time and display type, the two fields the row already shows and that are cheap to read. I also add `isBlankValue(Object)`, which returns true for null or whitespace-only `toString()`. I use that instead of `StringUtil.isNotEmpty` because I am not certain every getter involved returns a String. The tracking number or the mobile might be numeric, and a check over `Object` compiles either way. A shared `TAG` constant keeps the log filter simple, and the only new import is `android.util.Log`.

Levels follow severity. Missing user info and a null binding are errors, because the bind fails right after. Incomplete express or delivery fields and blank image names are warnings, because the row still renders but shows wrong data. The per-bind summary, the unknown display type branch and the "no images" branch are debug, since those are normal paths that are only useful when tracing. The width check is a warning in the constructor.

Here is one example, a record with displayType 3, expressCompany null and expressNo "SF123". Today the row shows "物流信息：null，物流单号：SF123" and nothing is logged. With the new lines the row text is the same, but a warning reports the record's create time and displayType=3 along with company=null and no=SF123. Another example is a record with displayType 1 and no images. Today `tvWl` and the grid are both GONE without a trace. Now the same views are hidden, and two debug lines record that type 1 has no info line and that the record has no images. In both cases the grid still gets a new `GridLayoutManager` and `ImageAdapter`, and `setNewData` still receives the same list.

Edge cases need some care. `describe` reads only `getCreateTime()` and `getDisplayType()`, so it cannot throw where the original code would not. The blank-name warning sits inside the existing loop, before the unchanged `imageList.add`, so the list contents do not change. A null `imagesBean` would still fail on `getName()` as it does today. The per-bind debug line after the if/else reports `imageList.size()`, which is zero on the hidden-grid path. The existing comments stay true. The decoration comment and the comment saying only names go to the grid are untouched, and I add short comments only for the new helpers and the constructor check.

A test can bind records through the adapter with a captured log, or with Robolectric's shadow log. It should pin down that a type 3 record with a missing company logs exactly one warning and still sets the same `tvWl` text. A type 2 record with all delivery fields present should log no warning. An unknown type should log at debug and leave `tvWl` GONE. An image with a blank name should produce a warning while the list passed to `setNewData` keeps its length. Constructing the adapter with width 0 should log one warning, and a positive width should log none.

@@ -7,6 +7,7 @@
  */
 package com.selrolin.zhouxin.buygo.module_mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,16 +30,40 @@
 import java.util.List;
 
 public class AfterSaleRecordAdapter extends BaseAdapter<AfterSaleDetailDto.CheckRecordsBean> {
+    private static final String TAG = "AfterSaleRecordAdapter";
+
     public int width;
 
     public AfterSaleRecordAdapter(int width) {
         super(R.layout.item_after_sale_record);
         this.width = width;
+        // Every row's image grid is sized from this width, so a bad value is reported once here
+        // rather than on each bind.
+        if (width <= 0) {
+            Log.w(TAG, "created with non-positive width=" + width + ", image grid cells are sized from it");
+        }
+    }
+
+    // Identifies a record in log lines by fields the row already shows.
+    private static String describe(AfterSaleDetailDto.CheckRecordsBean item) {
+        return "record[createTime=" + item.getCreateTime() + ", displayType=" + item.getDisplayType() + "]";
+    }
+
+    // True for null or whitespace-only values, which the row would print as "null" or blank.
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     public void convert(AdapterHolder helper, AfterSaleDetailDto.CheckRecordsBean item) {
         ItemAfterSaleRecordBinding binding = DataBindingUtil.bind(helper.itemView);
+        Log.d(TAG, "bind " + describe(item));
+        if (binding == null) {
+            Log.e(TAG, "no data binding for item view of " + describe(item));
+        }
+        if (item.getUserInfo() == null) {
+            Log.e(TAG, describe(item) + " has no userInfo; avatar and name cannot be bound");
+        }
         GlideUtil.setImageCircle(mContext, item.getUserInfo().getAvatar(), binding.ivAvatar, R.drawable.icon_avatar_defual);
         binding.tvName.setText(item.getUserInfo().getName());
         binding.tvTime.setText(item.getCreateTime());
@@ -54,12 +79,22 @@
         // Display type 3 shows the courier company and tracking number, and type 2 shows the
         // delivery name, mobile and address; any other type hides the line.
         if (item.getDisplayType() == 3) {
+            if (isBlankValue(item.getExpressCompany()) || isBlankValue(item.getExpressNo())) {
+                Log.w(TAG, describe(item) + " missing express info: company=" + item.getExpressCompany()
+                        + ", no=" + item.getExpressNo());
+            }
             binding.tvWl.setVisibility(View.VISIBLE);
             binding.tvWl.setText("物流信息：" + item.getExpressCompany() + "，物流单号：" + item.getExpressNo());
         } else if (item.getDisplayType() == 2) {
+            if (isBlankValue(item.getDeliveryName()) || isBlankValue(item.getDeliveryMobile())
+                    || isBlankValue(item.getDeliveryAddress())) {
+                Log.w(TAG, describe(item) + " missing delivery info: name=" + item.getDeliveryName()
+                        + ", mobile=" + item.getDeliveryMobile() + ", address=" + item.getDeliveryAddress());
+            }
             binding.tvWl.setVisibility(View.VISIBLE);
             binding.tvWl.setText("收货信息：" + item.getDeliveryName() + "，" + item.getDeliveryMobile() + "，" + item.getDeliveryAddress());
         } else {
+            Log.d(TAG, "displayType=" + item.getDisplayType() + " has no info line, hiding tvWl for " + describe(item));
             binding.tvWl.setVisibility(View.GONE);
         }
         // The note line is visible only for a non-empty note, though its text is set either way.
@@ -74,11 +109,16 @@
         if (CollectionsUtils.isNotEmpty(item.getImages())) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             for (ImagesBean imagesBean : item.getImages()) {
+                if (isBlankValue(imagesBean.getName())) {
+                    Log.w(TAG, describe(item) + " has an image with an empty name; passed to the grid as is");
+                }
                 imageList.add(imagesBean.getName());
             }
         } else {
+            Log.d(TAG, describe(item) + " has no images, hiding grid");
             binding.recyclerView.setVisibility(View.GONE);
         }
+        Log.d(TAG, describe(item) + " image grid gets " + imageList.size() + " images");
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // A new adapter on each bind means the grid never shows a previous record's images.
